When one of the witcher dimension tests fails, the failure says almost nothing about why. If the example server has no witcher level, the test dies with a bare null pointer. The surface check does not say which column failed or what block it found. The swamp check does not say which features the biome holds. The pillar placement fails without any message. The structure test does not show what the pregenerator wrote or which heights were compared. Each failure should name the block, position, feature or file involved, so it can be understood without a debugger. No check may be loosened.

The three tests each fetch the witcher level with `ExampleHost.start().server().getLevel(PayloadHandler.witcherDimension)` and use the result straight away. When the server has not registered that dimension, the first thing to go wrong is a `NullPointerException` on `level.getChunkSource()`, `level.setBlockAndUpdate` or `witcher.getServer()`. Nothing in that trace says the dimension is missing. I want one private static helper that fetches the level, asserts it is not null with a message naming `PayloadHandler.witcherDimension`, and returns it. All three tests then start from it. This adds a check; it takes none away. The structure test keeps its own local name `witcher` and just calls the helper.

`assertInstanceOf` already reports the expected and actual types when it fails, so I leave it alone. Giving it a message of its own would add nothing.

The swamp check asserts that some vegetal decoration holder is `VELEN_SWAMP_GRASS` and is bound. When it fails, the message only says "the swamp's features are read too". That does not separate the two failure modes the comment above it describes: the feature missing from the list, or the feature listed but unbound. I keep the condition exactly as it is and pass a `Supplier<String>` instead of a fixed string. The supplier streams the same `features(GenerationStep.Decoration.VEGETAL_DECORATION)` set and maps each holder to `unwrapKey()`'s location, adding " (unbound)" when `isBound()` is false. A direct holder with no key prints as "an unnamed feature". Because the message is a lambda, the stream only runs on failure. Capturing `swamp` is fine because it is effectively final.

The surface loop checks sixteen columns, at x and z 0, 5, 10 and 15, and three heights in each. Every message is a constant, such as "bedrock at the bottom". A failure says neither which column broke nor what stood there instead of bedrock, ground or air. I cannot capture `x` and `z` in a lambda, because they are loop variables and not effectively final. So the messages are built eagerly. I read the three block states into `BlockState` locals first, then assert on them, and append " of column x, z" and ", found " plus the state. This needs an import of `net.minecraft.world.level.block.state.BlockState`. Reading each state once and reusing it for both the check and the message keeps the number of reads per column at three, as today. Take column 5, 10 with dirt where air should be at y 319. Today the report says "open sky at the top". With the change it says "open sky at the top of column 5, 10, found Block{minecraft:dirt}", give or take the state's exact `toString`.

The large pillar test calls `place(...)` inside `assertTrue` with no message at all. A false return yields JUnit's generic "expected: <true> but was: <false>". I add a message naming the origin and the random seed 3 given to `RandomSource.create`. Anyone reproducing the failure needs exactly those two values.

The pillar counting loop already reports both totals. What a total cannot show is how far the stone reaches. A cone of a single block and a cone that nearly meets the other side both give a positive count. I track the lowest y of ceiling stone and the highest y of floor stone next to the counters. To do that cleanly, the two ternary increments become an `if`/`else if` on `pos.getY()` against `origin.getY()`. The counts come out the same: above the origin adds to `fromCeiling`, below adds to `fromFloor`, and exactly y 10 adds to neither. The comment about y 10 stays true. The message appends ", down to y N" or ", up to y N" only when the matching count is positive. That way the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels never show. The assertion's condition does not change.

In the structure test, `PreGeneratedStructureData.load` reads `folder.resolve("Test floor.nbt")`. If the pregenerator wrote nothing, or wrote under another name, the load probably fails with an I/O exception about a missing file. That exception does not say what the folder does contain. Before loading, I list the temp folder with `List.of(folder.toFile().list())` and assert that it contains "Test floor.nbt". The message carries the listing. `@TempDir` guarantees the folder exists as a directory, so `list()` does not return null there. The load itself stays as it is. I also mend the comment above it so it mentions the listing.

In the column loop, "the floor at y 80 stands above the ground at x -24" does not give the ground height it compared. I append the surface value. For the two stone checks, I read `data.getBlock(...)` into locals typed `Optional<?>`. `getBlock` is used with `isPresent()`, so it is probably an `Optional`. The missing-stone message gives the y it looked at, `surface + 1`. The stone-in-the-ground message prints the `Optional` that was found. I print the `Optional` itself and not its `get()`, because the message is built eagerly and `get()` would throw on the passing path, where it is empty.

Take x = -24. The comment there says its heights come from chunk -2, local x 8, and chunk 1250, local z 0. Suppose that column's surface is 70 and the saved data lacks a block at y 71. Today the report reads "stone down to the surface at x -24". With the change it reads "stone down to the surface at x -24, nothing saved at y 71", which points straight at the height the pregenerator should have filled.

I considered lazy suppliers everywhere, for consistency with the swamp message. They do not work inside the loops, where the loop variables cannot be captured. Copying each loop variable into a final local just to build a message would be more clutter than the eager strings cost. The string building is cheap next to world generation, so eager messages in the loops are acceptable. The supplier is kept only where it avoids real work, like the feature stream.

No check is dropped or weakened. Every original condition is still asserted in the same order. The two new assertions, the non-null level and the saved file name, only fail in cases that would already have failed with a less useful exception. The tracker cleanup in the `finally` block is not touched. The new listing only reads the temp folder, never writes it.

The new static import is `assertNotNull`, sorted between `assertInstanceOf` and `assertTrue`. The only other new import is `BlockState`, placed after `Blocks`. `List` and `Optional` are already imported.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvitix.witcherworld.common.datagen.WitcherBiomes;
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -51,9 +53,16 @@
 
 /** The witcher dimension as its shipped data builds it: its level, its chunk generator over the shipped biomes, a chunk generated. */
 class WitcherDimensionTest {
+    /** The example server's witcher level; fails naming the dimension's key when the server has not loaded it. */
+    private static ServerLevel witcherLevel() {
+        ServerLevel level = ExampleHost.start().server().getLevel(PayloadHandler.witcherDimension);
+        assertNotNull(level, () -> "the example server has no level for " + PayloadHandler.witcherDimension);
+        return level;
+    }
+
     @Test
     void theWitcherLevelGeneratesAChunkFromTheShippedBiomes() {
-        ServerLevel level = ExampleHost.start().server().getLevel(PayloadHandler.witcherDimension);
+        ServerLevel level = witcherLevel();
         // assertInstanceOf returns the cast generator, so biomeRegistry can be read from it
         // directly.
         WitcherWorldChunkGenerator generator = assertInstanceOf(WitcherWorldChunkGenerator.class, level.getChunkSource().getGenerator());
@@ -63,7 +72,14 @@
         // The feature has to be both present in vegetal decoration and bound, which shows that the
         // biome's features were resolved and not just listed.
         assertTrue(swamp.getGenerationSettings().features(GenerationStep.Decoration.VEGETAL_DECORATION).stream()
-                .anyMatch(feature -> feature.is(WitcherPlacedFeatures.VELEN_SWAMP_GRASS) && feature.isBound()), "the swamp's features are read too");
+                .anyMatch(feature -> feature.is(WitcherPlacedFeatures.VELEN_SWAMP_GRASS) && feature.isBound()),
+                // Lists every vegetal feature with its bound state, so a failure shows whether the
+                // grass is missing or only unbound.
+                () -> "the swamp's features are read too, but its vegetal decoration holds "
+                        + swamp.getGenerationSettings().features(GenerationStep.Decoration.VEGETAL_DECORATION).stream()
+                                .map(feature -> feature.unwrapKey().map(key -> key.location().toString()).orElse("an unnamed feature")
+                                        + (feature.isBound() ? "" : " (unbound)"))
+                                .toList());
 
         LevelChunk chunk = level.getChunk(0, 0);
         // Builds the surface straight into chunk 0,0 through a region made for that chunk alone.
@@ -71,9 +87,15 @@
         // Samples x and z at 0, 5, 10 and 15, which gives 16 columns spread across the chunk.
         for (int x = 0; x < 16; x += 5) {
             for (int z = 0; z < 16; z += 5) {
-                assertTrue(chunk.getBlockState(new BlockPos(x, -64, z)).is(Blocks.BEDROCK), "bedrock at the bottom");
-                assertFalse(chunk.getBlockState(new BlockPos(x, 10, z)).isAir(), "ground above it");
-                assertTrue(chunk.getBlockState(new BlockPos(x, 319, z)).isAir(), "open sky at the top");
+                // Names the column and the block found there, so a failure shows where the surface
+                // went wrong.
+                String column = " of column " + x + ", " + z;
+                BlockState bottom = chunk.getBlockState(new BlockPos(x, -64, z));
+                BlockState ground = chunk.getBlockState(new BlockPos(x, 10, z));
+                BlockState top = chunk.getBlockState(new BlockPos(x, 319, z));
+                assertTrue(bottom.is(Blocks.BEDROCK), "bedrock at the bottom" + column + ", found " + bottom);
+                assertFalse(ground.isAir(), "ground above it at y 10" + column + ", found " + ground);
+                assertTrue(top.isAir(), "open sky at the top" + column + ", found " + top);
             }
         }
     }
@@ -81,7 +103,7 @@
     /** The shipped large pillar in a stone cave of the witcher level: cones of stone grow from its stone ceiling and floor. */
     @Test
     void aLargePillarGrowsInAStoneCave() {
-        ServerLevel level = ExampleHost.start().server().getLevel(PayloadHandler.witcherDimension);
+        ServerLevel level = witcherLevel();
         // Far from other tests' blocks, at y 10.
         BlockPos origin = new BlockPos(20000, 10, 20000);
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-16, -20, -16), origin.offset(16, 20, 16))) {
@@ -91,18 +113,27 @@
             level.setBlockAndUpdate(pos, cave ? Blocks.AIR.defaultBlockState() : Blocks.STONE.defaultBlockState());
         }
         assertTrue(level.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE).getHolder(WitcherConfiguredFeatures.LARGE_PILLAR).orElseThrow().value()
-                .place(level, level.getChunkSource().getGenerator(), RandomSource.create(3), origin));
+                .place(level, level.getChunkSource().getGenerator(), RandomSource.create(3), origin), "the large pillar places nothing at " + origin + " with random seed 3");
         int fromCeiling = 0;
         int fromFloor = 0;
+        // How far each side reaches, reported with the counts so a failure shows the cones' shape.
+        int lowestFromCeiling = Integer.MAX_VALUE;
+        int highestFromFloor = Integer.MIN_VALUE;
         // Scans only y -9 to 29, which leaves out the floor and ceiling layers, so any stone
         // counted was placed by the feature; stone at exactly y 10 counts toward neither total.
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-16, -19, -16), origin.offset(16, 19, 16))) {
             if (level.getBlockState(pos).is(Blocks.STONE)) {
-                fromCeiling += pos.getY() > origin.getY() ? 1 : 0;
-                fromFloor += pos.getY() < origin.getY() ? 1 : 0;
+                if (pos.getY() > origin.getY()) {
+                    fromCeiling++;
+                    lowestFromCeiling = Math.min(lowestFromCeiling, pos.getY());
+                } else if (pos.getY() < origin.getY()) {
+                    fromFloor++;
+                    highestFromFloor = Math.max(highestFromFloor, pos.getY());
+                }
             }
         }
-        assertTrue(fromCeiling > 0 && fromFloor > 0, "stone hangs from the ceiling (" + fromCeiling + ") and rises from the floor (" + fromFloor + ")");
+        assertTrue(fromCeiling > 0 && fromFloor > 0, "stone hangs from the ceiling (" + fromCeiling + (fromCeiling > 0 ? ", down to y " + lowestFromCeiling : "")
+                + ") and rises from the floor (" + fromFloor + (fromFloor > 0 ? ", up to y " + highestFromFloor : "") + ")");
     }
 
     /**
@@ -111,7 +142,7 @@
      */
     @Test
     void theStoneUnderAStructureReachesEachColumnsOwnSurface(@TempDir Path folder) throws IOException {
-        ServerLevel witcher = ExampleHost.start().server().getLevel(PayloadHandler.witcherDimension);
+        ServerLevel witcher = witcherLevel();
         List<StructureTemplate.StructureBlockInfo> floorBlocks = new ArrayList<>();
         // A straight row of 48 stone blocks along x at relative y 0.
         for (int x = 0; x < 48; x++) {
@@ -145,7 +176,10 @@
         } finally {
             WitcherDimensionStructureTracker.structureData.remove(structure);
         }
-        // The pregenerator saves the output under the structure's name plus .nbt.
+        // The pregenerator saves the output under the structure's name plus .nbt; listing the
+        // folder shows what it wrote instead when that file is missing.
+        List<String> saved = List.of(folder.toFile().list());
+        assertTrue(saved.contains("Test floor.nbt"), "the pregenerator saved no Test floor.nbt, the folder holds " + saved);
         PreGeneratedStructureData data = PreGeneratedStructureData.load(folder.resolve("Test floor.nbt"));
 
         HolderGetter<Biome> biomes = level.registryAccess().lookupOrThrow(Registries.BIOME);
@@ -159,11 +193,13 @@
             surfaces.add(surface);
             // The floor stands at y 80, so the ground must be below 79 for stone to be needed
             // beneath it.
-            assertTrue(surface < 79, "the floor at y 80 stands above the ground at x " + x);
+            assertTrue(surface < 79, "the floor at y 80 stands above the ground at x " + x + ", which is at y " + surface);
             // Stone must start right above the column's surface and not reach into the surface
-            // block itself.
-            assertTrue(data.getBlock(new BlockPos(x, surface + 1, originZ)).isPresent(), "stone down to the surface at x " + x);
-            assertFalse(data.getBlock(new BlockPos(x, surface, originZ)).isPresent(), "no stone in the ground at x " + x);
+            // block itself; the messages name the height checked and what was saved there.
+            Optional<?> aboveSurface = data.getBlock(new BlockPos(x, surface + 1, originZ));
+            Optional<?> atSurface = data.getBlock(new BlockPos(x, surface, originZ));
+            assertTrue(aboveSurface.isPresent(), "stone down to the surface at x " + x + ", nothing saved at y " + (surface + 1));
+            assertFalse(atSurface.isPresent(), "no stone in the ground at x " + x + ", found " + atSurface + " at surface y " + surface);
         }
         // More than one distinct height proves that the columns differ, so the test shows stone
         // following each column's own surface.
